The triangle icon can only be drawn pointing up. A widget that needs a triangle pointing down, left or right has to turn the painted result itself or bring its own icon, even though the shape, colour and scaling are the same. Let whoever creates the icon choose which of the four ways it points. A sideways triangle should report a width and height that fit its turned shape, so layouts reserve the right space. Creating the icon without a choice must give exactly the upward triangle and size it gives today. A missing direction should be refused on creation.

The icon builds its polygon from two fixed coordinate arrays. The x values are 0, the icon width, and half the width plus one; the y values put the first two points on height minus one and the third on 0. Nothing in that computation varies except the size, so the base is always at the bottom and the apex always at the top. The class description says the same thing by comparing the icon to a delta. There is no way for the code that creates the icon to ask for anything else.

That matters because a triangle is mostly used as a pointer, and pointers need directions. The tree search bar already creates two of these icons and hands them to IconTinter.createBackwardImage and IconTinter.createForwardImage for its previous and next buttons. Those helpers probably turn the upward shape sideways, which has to be checked before anyone replaces that usage. A plain label or menu that just wants an Icon pointing down gets no such help from the icon itself.

I want the direction to be a property of the icon, fixed at construction. A nested enum with four values suits this better than the integer constants in SwingConstants: an int parameter accepts any number, so I would need to decide what an unknown one means, whereas the enum leaves null as the only bad input. The field is final, because an icon whose reported size could change after a component has been laid out would be a nuisance, and nothing here calls for changing it later.

The other route is to keep the polygon as it is and rotate the Graphics2D around the centre before filling. I decide against it. The apex sits at half the width plus one, which is not the exact middle, and the base sits on height minus one rather than on the height. A rotation would carry those offsets to different sides depending on the angle, and half-pixel centres would make the anti-aliased edges vary. Choosing integer points directly keeps each orientation inside the same span and is easier to read.

The geometry reduces to two sets of positions. Along the base there are its two ends and the apex: 0, the base length, and half of it plus one. Across, from base to apex, the base lies either on the last row or column or on the first one, and the apex takes the opposite end. Up and left put the base last; down and right put it first. For up and down the along values are x coordinates, and for left and right they are y coordinates. Four hand-written coordinate tables would repeat the same numbers with more room for a slip.

Take scaled sizes of 7 and 6. Today the points are (0,5), (7,5) and (4,0), and with the default direction the new computation gives the same three points in the same order. Pointing down gives (0,0), (7,0) and (4,5). Pointing left reports a width of 6 and a height of 7 and gives (5,0), (5,7) and (0,4), while pointing right gives (0,0), (0,7) and (5,4). If scaling yields 14 and 12, the upward triangle is still (0,11), (14,11) and (8,0), as it is now.

The size methods have to change along with the drawing. If a left-pointing icon kept reporting 7 by 6 while its base ran along 7 pixels vertically, it would reach past its own height, and an image allocated from those sizes could cut it off. So the 7 and the 6 swap for the sideways directions. The painting code still derives the base length and the depth from getIconWidth and getIconHeight, which keeps the existing comment about the points coming from these same values true.

The constructor without arguments needs care: as soon as I declare one that takes a direction, the implicit one disappears and existing creations stop compiling. I therefore declare it explicitly and let it delegate with the upward direction. A null direction deserves an immediate IllegalArgumentException. The comparisons in the painting code would otherwise treat null as neither vertical nor base-last and quietly draw a right-pointing triangle, which is much harder to trace than a failure at the point of creation.

A test should pin the default first: the icon created without arguments reports the same size and paints the same pixels as one created pointing up. Beyond that, it should check that left and right report the width and height of the upward icon swapped, and that down keeps them. Painting each direction into a BufferedImage and comparing how many pixels are covered near opposite edges shows where the base lies without depending on exact anti-aliased values. Sizes should be compared with ScaleUtils.scale of 7 and 6 rather than with literals, since the scale may differ between machines. Null should be covered too.

@@ -12,12 +12,40 @@
 import javax.swing.Icon;
 
 /**
- * This is an icon, which shows a triangle like <code>&Delta;</code>.
+ * This is an icon, which shows a triangle. By default it points up like
+ * <code>&Delta;</code>, but it can also point down, left or right.
  */
 public class TriangleIcon implements Icon {
 
     private static Color COLOR = NetUtils
             .decodeColor("#333333");
+
+    /**
+     * The directions in which the apex of the triangle can point.
+     */
+    public enum Direction {
+        UP, DOWN, LEFT, RIGHT
+    }
+
+    private final Direction direction;
+
+    /**
+     * Creates a triangle icon, which points up.
+     */
+    public TriangleIcon() {
+        this(Direction.UP);
+    }
+
+    /**
+     * Creates a triangle icon, which points in the specified direction.
+     * @param direction The direction of the apex, must not be null
+     */
+    public TriangleIcon(Direction direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("direction must not be null");
+        }
+        this.direction = direction;
+    }
 
     /**
      * Draws this triangle icon at the specified
@@ -40,14 +68,22 @@
         // set the icon's color to the graphics object
         g.setColor(COLOR);
 
-        // The coordinates for drawing polygon
-        int xPoints[] = { 0, getIconWidth(), getIconWidth() / 2 + 1 };
-        // The apex is at the top and the base lies on the last row. Example at width 7 and height
-        // 6: the base runs from (0,5) to (7,5) and the apex is at (4,0).
-        int yPoints[] = { getIconHeight() - 1, getIconHeight() - 1, 0 };
+        boolean vertical = isVertical();
+        int base = vertical ? getIconWidth() : getIconHeight();
+        int depth = vertical ? getIconHeight() : getIconWidth();
+
+        // The positions along the base: its two ends and the apex
+        int along[] = { 0, base, base / 2 + 1 };
+        // The base lies on the last row or column for UP and LEFT, on the first one for DOWN and
+        // RIGHT. Example for UP at width 7 and height 6: the base runs from (0,5) to (7,5) and
+        // the apex is at (4,0).
+        boolean baseLast = direction == Direction.UP || direction == Direction.LEFT;
+        int basePos = baseLast ? depth - 1 : 0;
+        int across[] = { basePos, basePos, depth - 1 - basePos };
 
         // create the polygon by the coordinates
-        Polygon triangle = new Polygon(xPoints, yPoints, 3);
+        Polygon triangle = vertical ? new Polygon(along, across, 3)
+                : new Polygon(across, along, 3);
 
         // turn anti-aliasing on
         Object oldAa = NetUtils.antiAliasingOn(g);
@@ -72,7 +108,7 @@
     public int getIconWidth() {
         // The triangle points come from these same values, so the shape follows whatever
         // ScaleUtils.scale returns.
-        return ScaleUtils.scale(7);
+        return ScaleUtils.scale(isVertical() ? 7 : 6);
     }
 
     /**
@@ -81,6 +117,14 @@
      */
     @Override
     public int getIconHeight() {
-        return ScaleUtils.scale(6);
+        return ScaleUtils.scale(isVertical() ? 6 : 7);
+    }
+
+    /**
+     * Tells whether the triangle points up or down, so that its base is horizontal.
+     * @return true for UP and DOWN, false for LEFT and RIGHT
+     */
+    private boolean isVertical() {
+        return direction == Direction.UP || direction == Direction.DOWN;
     }
 }
